Each line the SCH2 family of log methods writes names at most three calling frames, and nothing can change that. When a message comes through a helper or a callback, those three are often used up before the code that matters is reached, so the line does not show where the problem began. Let the application choose how many calling frames these lines carry, from none up to the whole stack, with the same choice applying to SCH2, SCH2DT, SCH2NoToast and SCH2NoToastmm. Unless the application chooses otherwise, lines must look exactly as they do today.

The four methods SCH2, SCH2DT, SCH2NoToast and SCH2NoToastmm each take a fresh stack trace and work out my_dl, the index where their loop over frames stops. The rule is the same in all four: if the stack has more than 4 elements, my_dl is 4, otherwise it is the stack length. The loop starts at 1 because frame 0 is the logging method itself, so a line names three callers at most.

Three is a reasonable default but a poor fixed limit. Any wrapper between the interesting code and the logging method takes one of the three places, and an Android callback probably takes another. What remains may be only the immediate caller, which the message text often identifies anyway. The trace already holds the deeper frames when the limit is applied, so the information is in hand and then dropped. The cause is simply the literal 4, written out separately in each method.

I want one process-wide setting, since the class is already a holder of static configuration and the four methods are meant to produce the same caller section. An extra parameter on each method would push the decision onto every logging call, whereas the depth is something one raises for a whole session while chasing a fault. Tying it to GetDebugMode is tempting, because the loops already consult it, but that switch also changes how a frame is spelled, and depth should be selectable without altering the spelling. I also leave it out of the saved configuration, so no new key appears in a stored file.

The setting counts callers, so its default is 3 and not 4. A small private helper turns it into the loop's end by taking the smaller of the stack length minus one and the count, then adding one. For a stack of 10 frames the present rule gives my_dl 4 and the loop names frames 1 to 3. The helper at the default takes the smaller of 9 and 3 and returns 4 as well, so the line is the same. With the count set to 6 it returns 7, and frames 1 to 6 are named.

Short stacks need the same care. With 3 frames the present code falls to the else branch, my_dl is 3, and only frames 1 and 2 are named. The helper takes the smaller of 2 and 3 and also returns 3, and a count of 6 changes nothing because there are no more frames to show. At exactly 4 frames both rules give 4. Subtracting one from the length before comparing, and adding one only afterwards, also means a very large count cannot overflow; it just selects the whole stack.

At the low end, a count of 0 makes the end 1 for any ordinary stack, so the loop does not run and the caller part of the line is empty. That is a usable choice for someone who wants compact lines. A negative count has no meaning of its own, so I treat it as 0 and do not throw: a logging preference should not be able to bring down the application. The field is volatile because log calls probably arrive from several threads, and a new depth should be seen by all of them.

Keeping the default output identical matters, because the log file is used elsewhere: Br2VersionSecuup puts CATCH_INFO_FILE into its path array as the first entry. Whoever reads that file should find the same time:callers#message layout. Two comments speak of three frames as a fixed fact, the one at the head of the class and the one above the trace in SCH2, so both have to say that three is the default.

A test should log from a known call depth and count the names before the message. It should pin down three at the default, more after raising the count, none at 0 and at a negative value, and every caller when the count exceeds the stack. Running these checks through all four methods guards against one being left behind. The setting is static, so each test has to put it back to 3 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static configuration and path strings, plus logging and folder helpers. The
- * logging methods build a line from the local time, up to three calling frames taken from a fresh
+ * logging methods build a line from the local time, calling frames (three by default) from a fresh
  * stack trace, and the message. They append it to CATCH_INFO_FILE, or to TEN_DEEPINFOFILE for
  * SCH3, then request a media scan when the main activity pointer is set. Folder checks and data
  * initialisation are delegated to a registered CheckCreateFolderListener. Data paths start from
@@ -188,16 +188,11 @@
 		}catch(Throwable ex){
 			
 		}
-		  // Frame 0 is this method, so frames 1 to 3 name the callers: a stack of 10 frames covers
-		  // 1 to 3, a stack of 3 only 1 and 2. Each frame adds class.method and a comma, and the
-		  // finished line reads time:callers#message.
+		  // Frame 0 is this method, so the callers start at frame 1: with the default of three, a
+		  // stack of 10 frames covers 1 to 3, a stack of 3 only 1 and 2. Each frame adds
+		  // class.method and a comma, and the finished line reads time:callers#message.
 		  StackTraceElement[]	ss8=new Throwable().getStackTrace();
-		  int my_dl = 0;
-		  if(ss8.length>4){
-			  my_dl=4;  
-		  }else{
-			  my_dl=ss8.length;
-		  }
+		  int my_dl = GetCallerFrameEnd(ss8.length);
 		for(int iz=1;iz<my_dl;iz++){
 		     String cactat= ss8[iz].getClassName() + "."
 		            + ss8[iz].getMethodName();
@@ -245,12 +240,7 @@
 		}
 		try{
 		  StackTraceElement[]	ss8=new Throwable().getStackTrace();
-		  int my_dl = 0;
-		  if(ss8.length>4){
-			  my_dl=4;  
-		  }else{
-			  my_dl=ss8.length;
-		  }
+		  int my_dl = GetCallerFrameEnd(ss8.length);
 		String komozi="";
 		for(int iz=1;iz<my_dl;iz++){
 		     String cactat= ss8[iz].getClassName() + "."
@@ -274,6 +264,22 @@
 		}
 	}
 
+	//SCH2系のログ1行に書く呼び出し元フレーム数
+	private static volatile int m_CallerFrameCount = 3;
+
+	/**
+	 * Sets how many calling frames each line of the SCH2 family names; a negative count is taken
+	 * as 0.
+	 */
+	public static void SetCallerFrameCount(int count){
+		m_CallerFrameCount = Math.max(0, count);
+	}
+
+	//呼び出し元フレームの終端（この番号は含まない）を返す。
+	private static int GetCallerFrameEnd(int stackLength){
+		return Math.min(stackLength - 1, m_CallerFrameCount) + 1;
+	}
+
 	/**
 	 * Like SCH2 but with no toast and no memory report; every call bumps m_Debug.
 	 */
@@ -281,12 +287,7 @@
 		try{
 			m_Debug++;
 		  StackTraceElement[]	ss8=new Throwable().getStackTrace();
-		  int my_dl = 0;
-		  if(ss8.length>4){
-			  my_dl=4;  
-		  }else{
-			  my_dl=ss8.length;
-		  }
+		  int my_dl = GetCallerFrameEnd(ss8.length);
 		String komozi="";
 		for(int iz=1;iz<my_dl;iz++){
 		     String cactat= ss8[iz].getClassName() + "."
@@ -318,12 +319,7 @@
 		try{
 			m_Debug++;
 		  StackTraceElement[]	ss8=new Throwable().getStackTrace();
-		  int my_dl = 0;
-		  if(ss8.length>4){
-			  my_dl=4;  
-		  }else{
-			  my_dl=ss8.length;
-		  }
+		  int my_dl = GetCallerFrameEnd(ss8.length);
 		String komozi="";
 		for(int iz=1;iz<my_dl;iz++){
 		     String cactat= ss8[iz].getClassName() + "."
